Draft cleanup repeats the same "delete now, otherwise delete on exit" routine twice: once for each slot's upload file and once for the preview picture. The two copies differ only in how they leave early. One shared routine is wanted, so both kinds of file are always removed the same way.

Right now `cleanup` walks the `posts` array. For every non-null slot with a non-empty `path`, it builds a `File` and calls `delete()` inside a try that swallows any `Throwable`. If that returns false or throws, it calls `deleteOnExit()` in a second swallowing try. The preview picture then gets a line-for-line copy of the same block. The only difference is that a successful delete exits with `continue` in the loop and with `return` for the preview. Because the preview block is the last statement of the method, that `return` is the same as falling through. The duplication is pure copy-paste, and any later change, such as a different fallback, would have to be made twice.

I want one static helper that takes a path string and does the emptiness check, the immediate delete and the fallback. `cleanup` then shrinks to a null-slot skip, a call per slot path, and a final call for `preview_pic`. I pass the path string rather than a `File` so the `StringUtils.isNotEmpty` check moves into the helper too. Otherwise every call site would still repeat it. Inside the helper, a successful delete ends with `return`, which now means exactly "this file is done" for both kinds of file. I keep the wrapped `isNotEmpty` test instead of flipping it to an early `isEmpty` return, so the emptiness semantics stay exactly as they are.

Behaviour must not change. A slot with a null `path` or `""` is skipped, as before. A slot path such as "/sdcard/draft/a[3].jpg" that cannot be deleted is still registered with `deleteOnExit()`. A null or empty `preview_pic` is still ignored. Slot files are still handled before the preview picture, and exceptions are still swallowed. The javadoc on `cleanup` currently says a successful preview delete "simply ends the method". That wording describes the duplicated structure rather than the behaviour, so I move the delete-then-fallback description onto the helper and reword the `cleanup` doc. `SendDraftService` calls `cleanup()` with no arguments and still gets the same result.

A test should pin down a few cases. A writable temp file in a slot path and a preview file must both be gone after `cleanup`. Null slots and empty paths must be tolerated without error.

@@ -263,30 +263,26 @@
 	
 	
 	/**
-	 * For each file it tries an immediate delete and falls back to delete-on-exit when that fails
-	 * or throws. A successful delete of the preview picture simply ends the method.
+	 * Deletes each slot's local file and then the preview picture, all through
+	 * `deleteLocalFile`.
 	 */
 	public void cleanup() {
 		for (int i = 0; i < posts.length; i++) {
 			if (posts[i] == null) {
 				continue;
 			}
-			if (StringUtils.isNotEmpty(posts[i].path)) {
-				File f = new File(posts[i].path);
-				try {
-					if(f.delete()){
-						continue;
-					}
-				} catch (Throwable __) {
-				}
-				try {
-					f.deleteOnExit();
-				} catch (Throwable __) {
-				}
-			}
-		}
-		if(StringUtils.isNotEmpty(preview_pic)){
-			File f = new File(preview_pic);
+			deleteLocalFile(posts[i].path);
+		}
+		deleteLocalFile(preview_pic);
+	}
+	
+	/**
+	 * Ignores empty paths. Otherwise it tries an immediate delete and falls back to
+	 * delete-on-exit when that fails or throws.
+	 */
+	static void deleteLocalFile(String filePath) {
+		if(StringUtils.isNotEmpty(filePath)){
+			File f = new File(filePath);
 			try {
 				if(f.delete()){
 					return;
